The checks on view counting in the short drama and the documentary and variety tests prove less than they claim. They compare the backend's total for an item with 1, although the backend is shared by the whole class. A view counted earlier can therefore satisfy or break them. They also pass as soon as the total reaches 1, so a view counted twice goes unnoticed if the second arrives a moment later. Each of the five checks should prove that its own step counted exactly one view, whatever was counted before.

The five checks all have the same shape: wait until `views(type, id) == 1`. That asks what the backend's total is at some moment. What the tests want to know is what a particular step did to the total: opening a drama episode, switching to another one, opening a documentary, picking its second episode, opening the variety programme. The two questions have the same answer only when the item starts at zero and nothing else ever counts it.

The comment on the class setup already names the hazard. The backend is started once, its state is shared by every test here, and tests are meant to read a count first and compare the difference. The view checks do not follow that rule. They hold today only as long as no other step or test touches items 8201, 8203, 8501, 8502 and 8511, and nothing in the checks enforces that.

Take item 8201 with one view already counted before the episode is opened. Under the present line the condition can be true on the first poll, before the new screen has reported anything, so the check passes even if opening the episode counts nothing. If the screen reports quickly and the total goes to 2 before the first poll, the condition can never become true and the check fails on correct behaviour. With a reading taken beforehand the baseline is 1, the expected total is 2, and both cases are judged correctly.

The same flaw hides inside a single test. Episode 8203 is checked after the switch, but an absolute 1 would also be satisfied if opening the drama had already counted it, for instance while preparing neighbouring pages. The same goes for 8502, the second documentary episode. So the baseline has to be read directly before the step that should count the view, not once at the top of the test. For 8203 that is before the chooser's result is handed over, and for 8502 it is before the tap on the second episode.

The second weakness is timing. The comment by the first check says that exactly one view means opening the episode counted once. But the wait ends at the first moment the total is 1. If a screen reports the view twice, with the second report slightly behind the first, the total goes 0, 1, 2. The present check sees the 1, passes and never looks again. Double counting is exactly what the wording claims to rule out, so the check has to look once more after a pause.

I want one helper for this, `assertOneMoreView`, because all five places need the same three steps: wait for a rise, give a repeat time to arrive, compare the total exactly. It takes the item type, the item id and the number read before. Writing those steps out five times would invite one of them to drift. Reading the baseline stays in the test, since only the test knows which step is meant to count.

An alternative is a helper that receives the step as a lambda and reads the count on both sides of it. That would make it impossible to read the baseline too late, but the steps here produce activities that later lines use, and some checks first wait for text on the new screen. Wrapping them would bend the tests around the helper. A plain integer read on the line above the step is easier to follow. Another option is to reset the backend between tests, but that changes the shared setup and would still miss a view counted by an earlier step of the same test.

Inside the helper the first wait asks for more than the baseline rather than for baseline plus one. If two views land between two polls, the total jumps from 0 to 2. Waiting for exactly 1 would run to the limit and report a timeout, which points at a missing view when the fault is an extra one. Waiting for any rise moves on, and the exact comparison then fails with an expected 1 and an actual 2. The strictness lies in that last comparison, so nothing is loosened.

For the pause I use `waitFor` with a condition that never holds and a limit of 1000 ms, which should keep the screens working while time passes, as a bare sleep would not. The cost is about one second for each check: roughly two more seconds in the drama test and three in the documentary one. I accept that, since a shorter pause makes the look for a repeat weaker. A repeat that comes later than a second still escapes, so the helper narrows the gap without closing it completely.

There is one assumption to confirm. The baseline is read before the item has ever been viewed, so the backend has to answer with zero for such an item and not with a reply that lacks the count. The present checks probably rely on this already, because they may poll before the view has arrived. It is still worth checking when the tests are first run.

The failure texts deserve some care too. A bare `assertTrue` around the wait says nothing about which item failed or what its total was. The helper names the item and its type in both assertions, and the first also gives the number the total stayed at. A missing view and a repeated view then read differently.

What these tests must pin down is small: each of the five steps raises its own item's total by one, and the total is still one higher a second later. If a screen does report twice, the affected test will now fail, and that is a finding about the screen rather than a reason to relax the check. The setup comment should also mention view counts beside request counts, so that the next check of this kind starts from a reading as well.

@@ -63,7 +63,9 @@
 
     /**
      * Runs once for the whole class, so backend state is shared by every test here. That is why
-     * tests read a request count first and compare the difference rather than an absolute number.
+     * tests read a request count or an item's view count first and compare the difference rather
+     * than an absolute number. The reading belongs directly before the step under test, so that
+     * an earlier step of the same test is not mistaken for it either.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -233,11 +235,13 @@
         click(watch.getView(), "回到老街");
         Intent open = next();
         assertEquals(ShortPlayActivity.class.getName(), open.getComponent().getClassName());
+        // Item type 32 is a short drama episode; 8201 is the first one. Its views are read before
+        // the player opens, so only the view of this opening is measured.
+        int firstBefore = views(32, "8201");
         Activity play = launch(open);
         assertTrue(waitFor(() -> text(play).contains("第1集 | 离家十年的女孩回到老街")));
-        // Item type 32 with episode id 8201; exactly one view means opening the episode counted
-        // once.
-        assertTrue(waitFor(() -> views(32, "8201") == 1));
+        // Opening the episode counts it once, and not a second time a moment later.
+        assertOneMoreView(32, "8201", firstBefore);
         // the episode list (tapping the title): pick episode 3
         click(play.getWindow().getDecorView(), "第一季");
         // The chooser intent is kept so its result can later be delivered as the answer to this
@@ -255,12 +259,15 @@
         assertTrue(waitFor(() -> find(turned.getWindow().getDecorView(), "3") != null));
         click(turned.getWindow().getDecorView(), "3");
         assertTrue(waitFor(turned::isFinishing));
+        // Read only now, not at the start of the test: a view of episode 3 counted while the drama
+        // was merely opened must not pass for the view of the switch.
+        int thirdBefore = views(32, "8203");
         // The result is handed over by hand. The recreated screen's result code and intent go to
         // the player as the answer to the chooser intent.
         shadowOf(play).receiveResult(chooser, shadowOf(turned).getResultCode(), shadowOf(turned).getResultIntent());
         assertTrue(text(play), waitFor(() -> text(play).contains("第3集 | 离家十年的女孩回到老街")));
-        // Switching to episode 3 must count a view for 8203 as well.
-        assertTrue(waitFor(() -> views(32, "8203") == 1));
+        // Switching to episode 3 must count one view for 8203 as well.
+        assertOneMoreView(32, "8203", thirdBefore);
     }
 
     @Test
@@ -287,10 +294,13 @@
         // The default passed is true, so a false result proves the extra was explicitly set to
         // false.
         assertFalse(open.getBooleanExtra("isVariety", true));
+        // Documentary views are counted under item type 31; 8501 is the episode about to open. Its
+        // views are read before the screen exists, since the screen may report at once.
+        int firstBefore = views(31, "8501");
         Activity dv = launch(open);
         assertTrue(waitFor(() -> text(dv).contains("江河之上") && text(dv).contains("第2集 峡谷")));
-        // Documentary views are counted under item type 31.
-        assertTrue(waitFor(() -> views(31, "8501") == 1));
+        // Opening the programme screen counts its episode once.
+        assertOneMoreView(31, "8501", firstBefore);
         // the player's controls show on a tap, its share sheet lists the four ways, and back in full screen returns to the page
         View player = dv.findViewById(R.id.player), controls = player.findViewWithTag("aui_player_custom_controls");
         // A single tap at the player's centre, down then up 50 ms later, which should reveal the
@@ -311,17 +321,22 @@
         dv.onBackPressed();
         assertTrue(dv.findViewById(R.id.rl_title).isShown());
         // another episode of the season
+        // Read directly before the tap: the screen already lists this episode, and listing it must
+        // not pass for playing it.
+        int secondBefore = views(31, "8502");
         click(dv.getWindow().getDecorView(), "第2集 峡谷");
-        // Picking another episode counts a view for 8502.
-        assertTrue(waitFor(() -> views(31, "8502") == 1));
+        // Picking another episode counts one view for 8502.
+        assertOneMoreView(31, "8502", secondBefore);
         // the variety programme
         click(main.getWindow().getDecorView(), "第1期 麻婆豆腐");
         Intent variety = next();
         assertTrue(variety.getBooleanExtra("isVariety", false));
+        // Variety views are counted under item type 30; 8511 is the episode about to open.
+        int varietyBefore = views(30, "8511");
         Activity show = launch(variety);
         assertTrue(waitFor(() -> text(show).contains("周末厨房") && text(show).contains("美食")));
-        // Variety views are counted under item type 30.
-        assertTrue(waitFor(() -> views(30, "8511") == 1));
+        // The same screen in its variety form counts its episode once, too.
+        assertOneMoreView(30, "8511", varietyBefore);
     }
 
     @Test
@@ -534,7 +549,24 @@
         assertFalse(text(dv).contains("第1集"));
     }
 
-    /** How many views of the item the backend has counted. */
+    /**
+     * Checks that the backend counts one view of the item on top of the given number, and no
+     * second one shortly after it. The number is what views gave directly before the step under
+     * test, so views counted by earlier steps or tests make no difference.
+     */
+    static void assertOneMoreView(int itemType, String itemId, int before) throws Exception {
+        String item = "views of item " + itemId + " of type " + itemType;
+        // Any rise ends this wait. Two views counted between two polls thus reach the exact check
+        // below, instead of looking like a view that never came.
+        assertTrue(item + " stayed at " + before, waitFor(() -> views(itemType, itemId) > before));
+        // The condition is never true; the call only gives a repeated report of the same view
+        // 1000 ms to arrive.
+        waitFor(() -> false, 1000);
+        // Exactly one more: a view reported twice fails here.
+        assertEquals(item, before + 1, views(itemType, itemId));
+    }
+
+    /** How many views of the item the backend has counted in all, whichever test or step caused them. */
     static int views(int itemType, String itemId) {
         // The URL is built from the scfocus.server system property. If the property is unset, the
         // URL starts with null, and its MalformedURLException (an IOException) ends in the
